The sorted read of all dbmetas accepts the attributes to sort by but gives no say over direction. A caller who wants the list running the other way, last entry first, has to turn the result round itself and handle the null it gets when there is no persistence manager or the remote call fails.

Let callers ask for the sorted dbmetas in reverse order. Entries that tie on the sort attributes may come back reversed too. If no sort attributes are given, the request to reverse should have no effect. Existing calls must keep their present results.

The sorted read takes a String array, hands it to the persistence manager through getCollection with DbMetaMgrRel.class, and returns whatever comes back cast to List. The array is the only thing a caller can influence, so it decides which attributes count but not which way the list runs. The need comes from that narrow signature: nothing in the call expresses direction, and the result goes out exactly as the manager delivers it.

A caller can of course reverse the list afterwards, but that is awkward here. The method returns null when getPersistenceManager gives nothing, and a RemoteException is logged rather than thrown, so a careless Collections.reverse on the result fails with a NullPointerException just when the manager is away. Each caller would also have to decide whether it may modify the list it received. Both questions belong next to the read itself.

I add an overload that takes the attributes and a boolean, and let the existing one-argument method delegate to it with false. DbMetaMgrRel calls the one-argument form with orderAttrs, so that signature has to stay. With false the new code returns the manager's list untouched, the same object as now. The missing manager still gives null, and the catch for RemoteException still does its logging. A DataAccessException still passes through uncaught, so the comment above the call remains true.

I considered sorting here with a comparator, but that would mean reading attributes by name from each object and guessing how the manager compares values and places nulls. Encoding a direction inside the attribute strings, such as a leading minus sign, is no better: those strings go straight to the manager, which probably treats them as plain attribute names. Reversing the finished result relies only on the order the manager already produced, whatever its comparison rules are. The price is that the direction applies to the whole sort and not to each attribute separately, which is acceptable for a small option.

For the reversal I copy into an ArrayList and call Collections.reverse on the copy. The list from getCollection might be unmodifiable, and if the manager runs in the same process it might even be shared with other code; I have not confirmed either, and a copy makes the question irrelevant. A null list is returned as null by the helper, because the ArrayList constructor would otherwise throw on it. An empty list simply gives an empty copy.

Take an attribute array with one entry and a manager that returns A, B, C. Today the caller gets A, B, C and has no way to ask for anything else. Under the new lines the one-argument call, and the new call with false, still give A, B, C, while the call with true gives C, B, A. If B and C tie on the attribute, they also come back swapped relative to each other, since the whole list is turned round. That differs from a stable descending sort, so the Javadoc says so.

A second case is a null or zero-length array together with true. No sort was asked for, so there is no order to reverse, and flipping an arbitrary sequence would only suggest a meaning it does not have. Suppose the manager answers with X, Y: the new method returns X, Y, the manager's own list without a copy. The check comes after the remote call, so such an array still reaches the manager just as it does now, and any complaint the manager has about it surfaces in the same way.

Tests should pin down that the one-argument call returns the very list the manager supplied, that true yields the opposite sequence, and that the manager's list is left unmodified afterwards. They should also cover true with null and with empty attributes, a null collection, an absent manager and a RemoteException, the last three all giving null. A stub for PersistenceManagerRemote is enough for most of this, though how to put one behind ServiceLocator still has to be checked. The only other thing that has to change is the imports, which gain ArrayList and Collections.

@@ -16,6 +16,8 @@
 import com.pribedex.tap.system.util.ServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -112,6 +114,21 @@
      */
     public static List getAllDbMetas(String[] orderAttrs)
         throws DataAccessException {
+        return getAllDbMetas(orderAttrs, false);
+    }
+
+    /**
+     * Retrieves all dbmetas from the database, sorted by specified attribute(s), optionally
+     * in reverse order. Reversing turns the whole list round, so dbmetas that tie on the
+     * attributes also change places.
+     *
+     * @param orderAttrs attributes to sort by
+     * @param reversed true to get the last dbmeta of the sorted list first; has no effect
+     *        when orderAttrs is null or empty
+     * @return sorted dbmetas, or null without a persistence manager or after a remote failure
+     */
+    public static List getAllDbMetas(String[] orderAttrs, boolean reversed)
+        throws DataAccessException {
         PersistenceManagerRemote pm = ServiceLocator.getInstance().getPersistenceManager();
         if (pm == null)
             return null;
@@ -119,11 +136,28 @@
             // orderAttrs passes straight to the manager; only RemoteException is caught, so a
             // DataAccessException propagates without the isLogged and setLogged marking done in
             // the other methods.
-            return (List)pm.getCollection(DbMetaMgrRel.class, orderAttrs);
+            List dbMetas = (List)pm.getCollection(DbMetaMgrRel.class, orderAttrs);
+            // Without sort attributes no order was asked for, so there is nothing to reverse
+            // and the list is returned as the manager delivered it.
+            if (!reversed || orderAttrs == null || orderAttrs.length == 0)
+                return dbMetas;
+            return reverseCopy(dbMetas);
         } catch (RemoteException re) {
             logger.error("Remote error retrieving IDbMetaMgr collection", re);
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the passed in dbmetas in reverse order, or null for null
+     */
+    private static List reverseCopy(List dbMetas) {
+        if (dbMetas == null)
+            return null;
+        // The manager's list may be unmodifiable or shared, so only the copy is reversed.
+        List copy = new ArrayList(dbMetas);
+        Collections.reverse(copy);
+        return copy;
     }
 
 	/*
